The vehicle insurance add-on list reports every checkbox tap to its listener, whatever the screen is doing. A screen that is still working on an earlier choice, for example waiting for a new premium, cannot tell the list to hold further taps, so it has to filter them itself while the checkboxes still look usable.

Let the owning screen lock and unlock the add-on selection. While locked, taps must not be reported and the checkboxes should look unavailable. Titles, badges, prices and checked states stay as they are. Lists that never use the lock must behave as they do now.

The click handler on ivCheckbox does one thing: it calls mItemCheckListener.onItemCheck(position). No condition surrounds that call, so every tap on a bound checkbox goes straight to the owner. The adapter deliberately never changes an item's checked flag, as its header comment says, which means a tap is a request and the owner decides when the row actually moves. Between the request and that decision, nothing in the adapter can express that the list is busy.

That gap matters because a choice of add-on affects money. The owner probably has to recalculate something, perhaps over the network, before the row can be rebound, though that still has to be checked in the activity. VehicleInsuranceAddOnActivity keeps the adapter in a field and passes a lambda to setOnItemCheckListener, so it is well placed to switch a lock on and off. It could drop taps inside its own lambda, but the checkboxes would still look live and the user would be tapping on something that silently does nothing.

So the adapter gets a boolean, mSelectionEnabled, true from the start, and a public setSelectionEnabled for the owner. I prefer this to having the owner pass a null listener as a way of pausing, because the handler dereferences the listener directly and a tap would then throw. It is also better than removing the click listener from rows, since that would need every row bound again both to take the listener away and to put it back, and it would say nothing visually.

The lock has to work in two layers. The visible one is on the view: ivCheckbox is disabled and drawn at an alpha of 0.4, which shows sighted users that it is unavailable and lets accessibility services know it is disabled. The second is a check of mSelectionEnabled inside the click lambda. The view layer alone is not enough, because the rows are only refreshed on the next layout pass after the owner calls the setter, and a click that is already queued could still arrive in between. The lambda reads the field when it runs, so the lock holds from the moment the setter stores the value.

Take the third row, bound at position 2, tapped twice in quick succession. With the present handler the listener receives onItemCheck(2) twice, even if the owner has barely started on the first one. With the new code, if the owner calls setSelectionEnabled(false) while handling the first tap, the second finds the flag false and the listener hears nothing. After setSelectionEnabled(true), another tap on that row delivers onItemCheck(2) again. If the owner never touches the setter, both taps are delivered exactly as they are today.

Refreshing the look of the rows is the other half. Calling notifyDataSetChanged would do it, but it would bind every visible row completely, including the language lookup in initLanguage, merely to dim an image. I use notifyItemRangeChanged with a private payload instead, and override the onBindViewHolder variant that takes payloads. When the lock is the only thing that changed, only the checkbox's enabled state and alpha are touched. A payload change also lets the default item animator keep the same holder, so the list should not cross-fade each time the lock flips.

The payload override must not swallow other updates. RecyclerView can merge several payloads for one row, and an owner may already pass a payload of its own, which today ends in a full bind. The shortcut therefore applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. For an empty list or a foreign payload the call goes to super, which leads to the ordinary full bind. If the owner rebinds a row and unlocks in the same frame, the full bind wins and the new price is not lost.

A full bind must apply the lock too, because holders are recycled. A row scrolled into view while the list is locked has to come up dimmed, and a holder that was dimmed earlier has to return to full alpha once the list is unlocked. The shared helper bindSelectionEnabled sets both values in both directions for that reason. It does write an alpha of 1 in the normal case, which is harmless as long as the row layout gives the checkbox no alpha of its own; that is probably so, but worth a look.

Setting the same value twice returns early, so an owner that unlocks in several completion paths causes no extra rebinding. The constructor, the listener interface and the position it receives keep their shape, so the activity compiles as it stands. Two comments do need care: the header says each bind refreshes the badge labels and the note above initLanguage says it runs on every bind. Both hold only for full binds once the shortcut exists, so they have to say that.

A test should pin down that taps are reported by default, that none are reported straight after locking even before a layout pass, and that they resume after unlocking. It should also bind a row with only the lock payload and confirm that title and price are left alone, then bind with a mixed payload list and confirm that they are refreshed. Finally, a holder bound while locked and bound again after unlocking should end up enabled with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle insurance add-ons as rows, each with a checkbox, a badge and a price, and reports
- * checkbox taps to an ItemCheckListener by row position. Each bind first refreshes the badge
+ * checkbox taps to an ItemCheckListener by row position, unless the owner has locked the
+ * selection with setSelectionEnabled(false). Each full bind first refreshes the badge
  * labels from the shared language data, falling back to bundled strings. Only checked add-ons show
  * their premium. The adapter never changes an item's checked flag itself. To move the checkbox and
  * price, the listener's owner must update the item and rebind that row.
@@ -40,6 +41,14 @@
     private String mPrice;
     private String textRecommended;
     private String textNew;
+    /**
+     * Marks a row change that concerns only the selection lock, so the rest of the row is left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTION_ENABLED = 1f;
+    private static final float ALPHA_SELECTION_LOCKED = 0.4f;
+    private boolean mSelectionEnabled = true;
 
     public VehicleInsuranceAddOnAdapter(Context mContext, List<InsuranceVehicleDetailsBean.DataDTO.AddonListAppDTO> dataDTOS) {
         this.mContext = mContext;
@@ -53,8 +62,32 @@
     }
 
     @Override
+    public void onBindViewHolder(VehicleInsuranceAddOnViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the lock.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both values in both directions, because a recycled holder may carry the other state.
+     */
+    private void bindSelectionEnabled(VehicleInsuranceAddOnViewHolder holder) {
+        holder.ivCheckbox.setEnabled(mSelectionEnabled);
+        holder.ivCheckbox.setAlpha(mSelectionEnabled ? ALPHA_SELECTION_ENABLED : ALPHA_SELECTION_LOCKED);
+    }
+
+    @Override
     public void onBindViewHolder(VehicleInsuranceAddOnViewHolder holder, int position) {
-        // This runs on every bind, so a language change in AppSingletonBean shows up in the next
+        // This runs on every full bind, so a language change in AppSingletonBean shows up in the next
         // rows bound without rebuilding the adapter.
         initLanguage();
         InsuranceVehicleDetailsBean.DataDTO.AddonListAppDTO addonListAppDTO = dataDTOS.get(position);
@@ -88,8 +121,12 @@
             // The lambda captures the position at bind time. setOnItemCheckListener must be called
             // before the user can tap, because the listener is dereferenced here.
             holder.ivCheckbox.setOnClickListener(view -> {
-                mItemCheckListener.onItemCheck(position);
+                // Read at tap time, so a lock also holds before the rows have been refreshed.
+                if (mSelectionEnabled) {
+                    mItemCheckListener.onItemCheck(position);
+                }
             });
+            bindSelectionEnabled(holder);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -127,6 +164,19 @@
 
     public void setOnItemCheckListener(ItemCheckListener mItemCheckListener) {
         this.mItemCheckListener = mItemCheckListener;
+    }
+
+    /**
+     * Locks or unlocks all checkboxes, for example while the owner works on an earlier choice.
+     * While locked, taps are not reported and the checkboxes are dimmed. Checked states and
+     * prices do not change. The selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class VehicleInsuranceAddOnViewHolder extends RecyclerView.ViewHolder {
